Media tracks currently play at full focus scale alongside a phone or assistant track handled by the same focus object, so music competes with the voice. Let the owner choose how far media is lowered while a phone track is present and, separately, while an assistant track is present. If both are present, the lower level applies. Media that focus has already turned down further must not become louder or be reduced twice. Levels should be sanitised like the existing volumes. Without opting in, playback stays as it is, and bypass mode ignores the levels.

The gain a track receives is its user volume times one focus value, and that product goes straight to setStereoVolume. The focus value answers one question: what has the platform told us about our standing against other audio? Nothing in the calculation of a media track's gain asks which other tracks this same object is holding. When a phone or assistant track sits next to a media track, the platform sees one application holding focus, so the main scale is probably 1 for all of them, and music plays at its whole user volume underneath the voice.

Concretely, take a media volume of 0.5 with a phone track present and main focus granted. The present line computes 0.5 * 1 and media plays at 0.5, the same as with no call at all. If the owner asks for a phone level of 0.3, I want 0.15 instead. With an assistant level of 0.6 and only an assistant track present, the same media should land at 0.3; with both tracks present, the lower level, 0.3, decides and the result is 0.15 again.

The owner could imitate this by calling setVolumes with a smaller media value when speech starts, but then it has to know when such tracks come and go, and has to remember the real user volume to restore afterwards. This class already holds the map from track to channel, so it is the better place to decide. Phone and assistant deserve separate levels, since silencing music during a call and merely softening it under an assistant prompt are both reasonable wishes.

The level has to combine with the platform scale, and multiplying is the tempting choice. It is wrong here: a ducking loss already scales to 0.2, so a level of 0.3 on top would leave 0.06 and make media nearly vanish. Taking the lower of the two treats the level as a ceiling. With volume 0.5, a ducking loss and a phone level of 0.3, media stays at 0.1 exactly as today; with a phone level of 0.1 it drops to 0.05. A focus scale of 0 also remains 0, so a ceiling can never make a muted track audible.

Both levels start at 1, and no entry in focusScale exceeds 1 as far as its comment goes, so the ceiling is inert until somebody sets it. I prefer a separate method to extra parameters on setVolumes: the media sink calls setVolumes with just media and navigation, and with defaulted parameters each such call would quietly reset the speech levels. I also leave the constructor alone, because its report callback may be passed as a trailing lambda, which a further parameter could disturb.

The input cleaning lives in a local function inside setVolumes, where nothing else can reach it. The new setter needs the same rule, so the function becomes a private member with its behaviour intact: NaN and infinities become 1, 1.5 becomes 1 and -0.3 becomes 0. For a speech level, 1 means no lowering, which is a harmless result for a nonsensical value. The setter ignores calls after close, as setVolumes does, and finishes with applyAll so that a change made in the middle of a call is heard at once.

Arrival and departure of speech tracks should need no extra hook, since the header says every change ends in applyAll; I still have to check that adding and removing tracks really take that route. Bypass is different: without a manager, or with focus disabled, tracks are meant to play at their user volume, so the limit returns 1 there and never depends on which track happens to be refreshed. The header and the focusScale comment both describe media gain without this ceiling, so both need a few words.

Tests should pin the defaults first: with a phone and a media track and no levels set, gain equals today's value. Then come the 0.15 and 0.3 cases, the lower level winning when both kinds are present, the unchanged 0.1 under a ducking loss, the return to 0.5 once the phone track is removed, and bypass ignoring the levels. Navigation, phone and assistant tracks should keep their own gain throughout, because the ceiling applies only to the MEDIA channel.

@@ -5,7 +5,8 @@
  * 12, it takes a second focus request of its own while navigation is active. Focus callbacks are
  * posted to the main looper and run under the same instance lock as the public methods, so all
  * state changes share one monitor. Every change ends in applyAll, which multiplies each track's
- * user volume by a focus scale.
+ * user volume by a focus scale; for media that scale is also capped while phone or assistant
+ * tracks are held, if setSpeechDucking asked for it.
  */
 package com.evvelin.xcertplay.media
 
@@ -45,6 +46,12 @@
     private var mainScale = 1f
     private var mediaVolume = 1f
     private var navigationVolume = 1f
+    /**
+     * Highest focus scale media may have while a phone or an assistant track is held; 1 leaves
+     * media as it is.
+     */
+    private var phoneDuck = 1f
+    private var assistantDuck = 1f
     private var mainGranted = false
     private var navigationListener: AudioManager.OnAudioFocusChangeListener? = null
     private var navigationScale = 0f
@@ -135,13 +142,26 @@
     @Synchronized
     fun setVolumes(media: Float, navigation: Float) {
         if (closed) return
-        // NaN and infinities fail the abs comparison and become 1; finite values are clamped, for
-        // example 1.5 to 1 and -0.3 to 0.
-        fun Float.sanitize() = if (abs(this) <= Float.MAX_VALUE) coerceIn(0f, 1f) else 1f
         mediaVolume = media.sanitize()
         navigationVolume = navigation.sanitize()
         applyAll()
     }
+
+    /**
+     * Caps the focus scale of media tracks while a phone or assistant track is held; when both are
+     * held, the lower cap counts. Ignored when focus is bypassed.
+     */
+    @Synchronized
+    fun setSpeechDucking(phone: Float, assistant: Float) {
+        if (closed) return
+        phoneDuck = phone.sanitize()
+        assistantDuck = assistant.sanitize()
+        applyAll()
+    }
+
+    // NaN and infinities fail the abs comparison and become 1; finite values are clamped, for
+    // example 1.5 to 1 and -0.3 to 0.
+    private fun Float.sanitize() = if (abs(this) <= Float.MAX_VALUE) coerceIn(0f, 1f) else 1f
 
     @Synchronized
     fun setNavigationActive(active: Boolean) {
@@ -284,8 +304,20 @@
     }
 
     /**
-     * A ducking loss scales to 0.2, so a media volume of 0.5 plays at 0.1; -5 and 5 count as full
-     * scale only when navigation focus is required, and any change not listed gives 0.
+     * The cap on media's focus scale from the speech tracks now held; 1 when there are none or
+     * when focus is bypassed.
+     */
+    private fun speechLimit(): Float {
+        if (!enabled || manager == null) return 1f
+        val phone = if (tracks.values.contains(AudioChannel.PHONE)) phoneDuck else 1f
+        val assistant = if (tracks.values.contains(AudioChannel.ASSISTANT)) assistantDuck else 1f
+        return minOf(phone, assistant)
+    }
+
+    /**
+     * A ducking loss scales to 0.2, so a media volume of 0.5 plays at 0.1 unless speechLimit is
+     * below 0.2; -5 and 5 count as full scale only when navigation focus is required, and any
+     * change not listed gives 0.
      */
     private fun focusScale(change: Int) = when (change) {
         -5, 5 -> if (requiresNavigationFocus) 1f else 0f
@@ -329,7 +361,10 @@
                     }
                 else -> mainScale
             }
-            val gain = user * focus
+            // The lower scale wins rather than the product, so media that focus has already
+            // ducked is not reduced twice.
+            val scale = if (channel == AudioChannel.MEDIA) minOf(focus, speechLimit()) else focus
+            val gain = user * scale
             val result = track.setStereoVolume(gain, gain)
             // A failing setStereoVolume is only logged, and exceptions never leave this method.
             if (result != AudioTrack.SUCCESS) diagnostic("Audio focus volumeError result=$result")
